The visualizer view accepts waveform data through its update method but throws it away, and its draw method only records the canvas size. As a result nothing is ever shown. The view should draw the latest waveform it was given as a line across its full width, centred vertically. The caller should be free to reuse its buffer after handing it over.

Today `updateData(byte[] data)` ignores its argument and only calls `invalidate()`. `onDraw` calls `super.onDraw`, stores `canvas.getWidth()` and `canvas.getHeight()` into the static `viewWidth` and `viewHeight`, and stops there. The paints are configured in every constructor, with `primaryPaint` set up for SRC_OVER blending in a blue tone, but nothing ever draws with them. The missing piece is the actual rendering of the samples the view is handed.

I keep the samples per instance rather than in another static field. The existing statics are already shared between instances and hold whichever instance drew last. A static waveform would make two visualizers on screen draw each other's data. `updateData` stores a clone of the array, because capture callbacks commonly reuse the same buffer between calls. Holding a bare reference could show data that changes while a frame is being built. A null argument clears the stored waveform, so the view goes blank instead of throwing. The `invalidate()` call stays, as does the comment that the framework calls `onDraw` later on the UI thread. Since the update may come from another thread, `onDraw` reads the field once into a local and works only with that snapshot.

For drawing I use `canvas.drawLines` with a float array of segment endpoints. It takes one call per frame, and the array is kept and only reallocated when the sample count changes, so steady playback allocates nothing per frame. I treat each byte as unsigned 8-bit with 128 as silence, which is the usual waveform capture format. `(b & 0xFF) - 128` gives an amplitude in -128..127. The amplitude maps to `midY - amp * midY / 128`, so louder positive samples rise towards the top. X positions spread evenly from 0 to `viewWidth` over `length - 1` segments. The segment count ties into the width already recorded in the same `onDraw`.

Edge cases: with no data yet, null data, or fewer than two samples there is no segment to draw, so `onDraw` returns after recording the size, exactly as it behaves now. A single sample therefore still draws nothing. Because the width and height are read before the early return, the static size fields keep updating as before. A test should pin the mapping of 128 to the vertical centre, 0 to the bottom edge and 255 to just under the top. It should also check that changing the buffer after `updateData` does not alter what is drawn.

As an example, take a 100 by 200 canvas and data {128, 255, 0}. Under the present code nothing is drawn. Under the new code `midY` is 100 and there are two segments. Sample 128 maps to y 100. Sample 255 has amplitude 127 and maps to 100 − 99.21875 = 0.78125. Sample 0 has amplitude −128 and maps to 200. The x positions are 0, 50 and 100. So the points array is {0, 100, 50, 0.78125, 50, 0.78125, 100, 200}, drawn with `primaryPaint`.

@@ -44,6 +44,9 @@
             public static double half = 0.5D;
             public static double logRatio = Math.log(4.0D) / logBase;
 
+    private byte[] waveform;
+    private float[] points;
+
     private void initPaints() {
         primaryPaint.setStrokeWidth(1.0F);
         primaryPaint.setAntiAlias(true);
@@ -80,12 +83,29 @@
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
 
-
-
+        byte[] samples = waveform;
+        if (samples == null || samples.length < 2) {
+            return;
+        }
+        int segments = samples.length - 1;
+        if (points == null || points.length != segments * 4) {
+            points = new float[segments * 4];
+        }
+        // Samples are unsigned 8-bit values with 128 as silence.
+        float midY = viewHeight / 2.0F;
+        for (int i = 0; i < segments; i++) {
+            points[i * 4] = viewWidth * i / segments;
+            points[i * 4 + 1] = midY - ((samples[i] & 0xFF) - 128) * midY / 128.0F;
+            points[i * 4 + 2] = viewWidth * (i + 1) / segments;
+            points[i * 4 + 3] = midY - ((samples[i + 1] & 0xFF) - 128) * midY / 128.0F;
+        }
+        canvas.drawLines(points, primaryPaint);
     }
 
     public void updateData(byte[] data) {
-        // Only schedules a redraw; the framework calls onDraw later on the UI thread.
+        // Keeps a copy so the caller may reuse its buffer, then schedules a redraw; the
+        // framework calls onDraw later on the UI thread.
+        waveform = data == null ? null : data.clone();
         invalidate();
     }
 }
